The share popup always closes with a bare RESULT_OK, whichever button was pressed and whether or not the share actually went out. If the KakaoTalk link could not be set up, or the story post failed before it was handed off, the calling screen still sees plain success and cannot tell which channel the user picked. Any reward or follow-up logic is left guessing. The popup should report the chosen channel and whether its send went through without an error. It should still close with RESULT_OK in every case, so callers that only check the result code keep working.

Today both click handlers end the same way. They call setResult(RESULT_OK) and then finish(). The story handler wraps sendPostingLink() in a try that only prints a PackageManager.NameNotFoundException. The KakaoTalk handler calls sendKakaoTalkLink(), which returns void. That method returns early when kakaoTalkLinkMessageBuilder is null, and it swallows a KakaoParameterException from build or send. So the result the caller receives carries no data at all, and failure and success look identical from outside. The information exists inside the popup but is thrown away at the moment it is known.

GameActivity starts this popup with an Intent, and it probably reads the result in onActivityResult. Whatever it does today rests on RESULT_OK. So I keep that code and only attach a data Intent. Turning failures into RESULT_CANCELED would be the obvious alternative, but it would change what existing callers get and silently stop whatever they do on OK. It would also still leave the channel unknown.

The result data carries two extras. One is a channel string, "story" or "talk". The other is a boolean that says whether the send was handed off without an error. The extra keys and channel values become public constants on the activity, because a caller has to read them by name. To make the boolean honest, sendKakaoTalkLink() returns a boolean. It returns false on the null-builder early return and false in the catch. It returns true only after kakaoLink.sendMessage(...) completes. For the story path, a local flag starts false and is set right after sendPostingLink() returns. If getPackageInfo throws, the flag stays false. Both handlers then go through one small helper. The helper builds the Intent, puts both extras, calls setResult(RESULT_OK, data) and then finish(). This keeps the two paths from drifting apart, and finish() still applies the fade-out transition as before.

Take the case where KakaoLink.getKakaoLink throws in onCreate and the user taps the KakaoTalk button. Today the caller gets RESULT_OK with a null data Intent. Afterwards it gets RESULT_OK, with "talk" under the channel key and false under the sent key. Now take a story tap where getPackageInfo succeeds and openKakaoLink returns normally. Today that is again a bare RESULT_OK. Afterwards it is RESULT_OK with "story" and true.

"Sent" means something narrow, and I want the constant's comment to say so. It means no checked exception came out of the send call. It does not mean the message was posted. openKakaoLink may launch an app that the user then backs out of, and the popup cannot know that. An unchecked exception from either path still propagates as it does today. I am not widening the catches, because that would change behaviour that nobody asked to change. The back key is still swallowed, so the popup still closes only through the two buttons, and every close carries data.

A few comments need care. The header comment says each button sets RESULT_OK and finishes even if the send threw. That stays true, but it should now mention the result data. The comment on the KakaoParameterException catch says the exception is only printed. It needs to say that the method now reports failure to its caller. The null-builder comment stays accurate.

The new code uses Intent, so android.content.Intent has to be imported. Nothing else outside the file is touched. The test that obtains the popup through next(game, PopupShareActivity.class) still compiles, since no public name changes and the only added public members are constants.

A test should press the KakaoTalk button on a popup whose builder is null and assert the result code, "talk" and false. It should press the story button and assert "story" together with the sent flag. If the harness can force a NameNotFoundException, it should also check that the flag is false in that case.

@@ -3,11 +3,13 @@
  * KakaoLink library; the other opens a story post through StoryLink. onCreate creates the link and
  * its message builder before the buttons are wired, so the KakaoTalk handler can detect a failed
  * setup by testing the builder for null. Each button attempts its send, then sets RESULT_OK and
- * finishes even if the send threw. The back key does nothing here.
+ * finishes even if the send threw. The result data names the chosen channel and whether its send
+ * was handed off without an error. The back key does nothing here.
  */
 package com.quadevo.hs2emoticon.subactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
 
 public class PopupShareActivity extends Activity {
 	private final static String TAG = "PopupShareActivity";
+	/** Result extra: the channel the user picked, CHANNEL_STORY or CHANNEL_TALK. */
+	public final static String EXTRA_SHARE_CHANNEL = "share_channel";
+	/** Result extra: true if the send call returned without an error (not a delivery receipt). */
+	public final static String EXTRA_SHARE_SENT = "share_sent";
+	public final static String CHANNEL_STORY = "story";
+	public final static String CHANNEL_TALK = "talk";
 	private Button btnRequestKakaoStory;
 	private TextView textRequestGuide;
 	private TextView textRequestTitle;
@@ -83,14 +91,15 @@
 	                @Override 
 	                public void onClick(View v) { 
 	                    Utils.getInstance().printLog(false, TAG, "[btnRequestKakaoStory] pressed"); 
+	                    boolean sent = false;
 	                    try { 
 	                        sendPostingLink(); 
+	                        sent = true;
 	                    } catch (final PackageManager.NameNotFoundException e) { 
 	                        e.printStackTrace(); 
 	                    } 
 
-						setResult(RESULT_OK);
-	                    finish(); 
+						finishWithShareResult(CHANNEL_STORY, sent);
 	                } 
 		}); 
 
@@ -99,9 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				Utils.getInstance().printLog(false, TAG, "[btnRequestKatok] pressed");
-				sendKakaoTalkLink();
-				setResult(RESULT_OK);
-				finish();
+				boolean sent = sendKakaoTalkLink();
+				finishWithShareResult(CHANNEL_TALK, sent);
 			}
 		});
 	} 
@@ -123,10 +131,21 @@
 		 overridePendingTransition(R.anim.no_anim, R.anim.fast_fade_out);
 	}
 
-	private void sendKakaoTalkLink() {
+	/**
+	 * Sets RESULT_OK with the chosen channel and whether its send went out, then closes the popup.
+	 */
+	private void finishWithShareResult(String channel, boolean sent) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+		data.putExtra(EXTRA_SHARE_SENT, sent);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean sendKakaoTalkLink() {
 		// A null builder means creation failed in onCreate, so nothing is sent.
 		if (kakaoTalkLinkMessageBuilder == null) {
-			return;
+			return false;
 		}
 		try {
 			// The text is the recommendation string, a blank line, a fixed label, and then the
@@ -135,11 +154,13 @@
 			// The image is added with a width of 300 and a height of 360.
 			kakaoTalkLinkMessageBuilder.addImage(getString(R.string.kakao_app_image), 300, 360);
 			kakaoTalkLinkMessageBuilder.addAppButton(getString(R.string.kakao_app_text));
-			// A KakaoParameterException from build or send is only printed; the click handler
-			// still finishes the popup.
+			// A KakaoParameterException from build or send is printed and reported as false; the
+			// click handler still finishes the popup.
 			kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build(), this);
+			return true;
 		} catch (KakaoParameterException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
